A push is attempted exactly once. If Firebase Cloud Messaging is briefly overloaded and answers with a 5xx status, the notification is lost. The same happens when it answers 200 but says in the response body that the message could not be handled for now, because that body is only logged. Temporary failures like these should be attempted again a small number of times, with short pauses that respect any delay the server asks for. Permanent failures must still end at once, cancelling the task must stop further attempts, and existing callers should not need to change.

Today `doInBackground` opens one connection, writes the payload, reads `con.inputStream` and logs the text. There are two ways for a message to get lost. An HTTP error status makes `inputStream` throw an IOException, and the catch logs "Unable to send GCM message." and gives up. A 200 response goes through the normal path whatever it says, because nothing looks inside `result`. The legacy FCM HTTP protocol does use that second path: it can answer 200 and put an `error` string in the entry for the device under `results`.

Only some failures deserve another attempt. A 5xx status means that the server could not handle the request at that moment, and the error strings `Unavailable` and `InternalServerError` say the same inside a 200 response. An error such as `NotRegistered`, or any 4xx status, will not improve by repetition, so it has to end the task immediately. I also leave connection-level IOExceptions alone. If the connection breaks after the payload is written, I cannot tell whether the server accepted it, and posting it again could show the user the same notification twice.

An `HttpURLConnection` serves a single request, so each attempt needs a fresh one. The smallest step is to turn the expression that builds `con` into a local function, `openPost`, and to call it at the top of a loop. The connection setup then stays in one place and every attempt posts with the same settings. I considered having the caller start a new task after a failure, but the task returns null whatever happens, so a caller has nothing to decide on. The place that reads the response is the right place to judge it.

The status has to be read before any header. `getHeaderFieldInt` swallows an IOException and returns its default, whereas `responseCode` throws it, so reading the status first keeps connection failures going to the existing catch. The wait is the attempt number in seconds, or the `Retry-After` value if that is larger. If `Retry-After` holds a date instead of a number, `getHeaderFieldInt` falls back to 0 and the attempt number decides.

Waiting has a cost here, because on current Android versions the default AsyncTask executor runs tasks one after another, and a sleeping task holds up those behind it. I therefore allow three attempts and no wait above ten seconds. When the server asks for more than that, I stop rather than post earlier than it wants. With no usable `Retry-After`, the pauses add up to three seconds at most.

When no further attempt is allowed, a 5xx response should end as it does now. The loop therefore skips `inputStream` only if the status is 500 or above and another attempt may follow. In every other case it reads the stream, which throws for an error status and lands in the same catch with the same message. The closing "Check your device/emulator" log line stays after the loop, so it still appears once whenever the last response could be read, even if that response reports a failure.

Take a 503 without `Retry-After`, followed by a 200 whose body is `{"success":1,"results":[{"message_id":"1"}]}`. The present code throws on the 503 and the notification is gone. With the loop, the first attempt gives a wait of 1, the task sleeps for one second, and the second attempt succeeds. Now take a 200 with `{"failure":1,"results":[{"error":"Unavailable"}]}`. At present it is logged and treated as finished, while the loop posts again. With `NotRegistered` in the same position, the loop stops after the first response.

The response body cannot be trusted to be JSON, and `JSONObject` throws a JSONException on an empty string. `isTemporaryFailure` treats anything it cannot parse as final, so an unexpected body produces one attempt, as it does now. Looking at the first entry of `results` is enough because the task targets a single device. Cancellation needs care too: `cancel(true)` interrupts the sleep, so InterruptedException gets its own catch, and `isCancelled` is checked after each sleep to cover `cancel(false)`.

`ApiFun.kt` creates the task from a body, a title, a context and an id, and that keeps working because the constructor and the result type do not change. A test against a local HTTP server should pin down the number of requests: two for a 503 followed by a success, three for a constant 503, and one each for a 400, for `NotRegistered`, for an empty 200 body, and for a 503 with a `Retry-After` of 60. It should also check that cancelling during a wait prevents the next request.

@@ -2,7 +2,8 @@
  * Sends one push notification to a single device by an HTTP POST to Firebase Cloud Messaging, run
  * on a background thread as an AsyncTask. doInBackground builds a JSON payload holding a
  * registration_ids array and a notification object. It writes the payload, then reads and logs the
- * whole response. An IOException is only logged, and the task returns null.
+ * whole response. If FCM reports a temporary failure, the payload is posted again after a short
+ * wait, up to MAX_ATTEMPTS times in all. An IOException is only logged, and the task returns null.
  */
 package com.britetia.marhaba.utilities.network
 
@@ -18,6 +19,7 @@
 import java.util.Scanner
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SendNotification(val body: String, val title: String, val context: Context, val id: String) : AsyncTask<Void, Void, Void>() {
@@ -44,28 +46,41 @@
             jGcmData.put("notification", jData)
 
             val url = URL(SPHelper.getData("fcm_url", "https://fcm.googleapis.com/fcm/send", context))
-            val con = (url.openConnection() as HttpURLConnection).apply {
+            // A connection serves one request only, so every attempt opens its own.
+            fun openPost() = (url.openConnection() as HttpURLConnection).apply {
                 setRequestProperty("Authorization","key=YOUR_FCM_SERVER_KEY")
                 setRequestProperty("Content-Type", "application/json")
                 requestMethod = "POST"
                 doOutput = true
             }
 
-            // The body is written and closed before inputStream is read; reading it gets the
-            // response, and an HTTP error status throws IOException into the catch.
-            val os = con.outputStream
-            os.write(jGcmData.toString().toByteArray())
-            os.close()
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val con = openPost()
+                // The body is written and closed before the status is read, which gets the response.
+                val os = con.outputStream
+                os.write(jGcmData.toString().toByteArray())
+                os.close()
+                Log.e("xxx", jGcmData.toString())
 
-
-            Log.e("xxx", jGcmData.toString())
-            val inputStream = con.inputStream
-            // "\\A" as delimiter reads the whole response in one token
-            val s = Scanner(inputStream).useDelimiter("\\A")
-            val result = if (s.hasNext()) s.next() else ""
-            s.close()
-            con.disconnect()
-            Log.e("xxx", result)
+                val status = con.responseCode
+                // In seconds: the attempt number, or more if the server asks for it
+                val wait = maxOf(attempt, con.getHeaderFieldInt("Retry-After", 0))
+                val mayRetry = attempt < MAX_ATTEMPTS && wait <= MAX_WAIT_SECONDS
+                var again = mayRetry
+                if (status < 500 || !mayRetry) {
+                    // An HTTP error status throws IOException into the catch here.
+                    // "\\A" as delimiter reads the whole response in one token
+                    val s = Scanner(con.inputStream).useDelimiter("\\A")
+                    val result = if (s.hasNext()) s.next() else ""
+                    s.close()
+                    Log.e("xxx", result)
+                    again = mayRetry && isTemporaryFailure(result)
+                }
+                con.disconnect()
+                if (!again) break
+                Thread.sleep(wait * 1000L)
+                if (isCancelled) return null
+            }
 
             Log.e(
                 "xxx",
@@ -76,7 +91,25 @@
             Log.e("xxx", "Unable to send GCM message.")
             e.printStackTrace()
 
+        } catch (e: InterruptedException) {
+            // Cancelled while waiting for the next attempt: nothing more to send.
         }
         return null
     }
+
+    // FCM can answer 200 and still report a failure in the entry of the one target id.
+    private fun isTemporaryFailure(result: String): Boolean {
+        return try {
+            val error = JSONObject(result).getJSONArray("results").getJSONObject(0).optString("error")
+            error == "Unavailable" || error == "InternalServerError"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Kept short, as a waiting AsyncTask can hold up the tasks queued behind it.
+        const val MAX_WAIT_SECONDS = 10
+    }
 }
